Several of the titles tests can pass even when the step they exercise has no effect. "No slot available" is checked only as the latest toast, so a stale toast from an earlier step satisfies it. Returned lists are checked one entry at a time, so an extra, lost or moved title goes unnoticed. The refused range-bar drag never confirms that the titles stayed put. The font check only asserts a non-null typeface. Every check should depend on the action it follows, so these tests catch real regressions in placing, moving, editing and styling titles.

Today the tests answer most questions with the latest state they can read: the last toast, one element of the returned list, or a typeface that merely exists. Each of these reads is true after the action under test, but it can also be true without it. That is a weakness in the test's own logic. A broken app would still pass.

Start with the toasts. In the range-bar test, the first part drags a's end thumb into the gap. The blocked part then asserts that ShadowToast.getTextOfLatestToast() equals "no slot available". If the first, legal drag wrongly showed that toast and the second drag were silently accepted, the assertion would still pass. The latest toast would be the stale one. The free-gap test has the same shape. Its "full" case checks the latest toast, and the "gap" case never says it must stay quiet. In the typing screen, the check for the blank title reads the latest toast, and the accepted title is never checked for showing none. Robolectric keeps a count of shown toasts through ShadowToast.shownToastCount(). Taking that count right before the action ties any toast to the step that produced it.

For a refused action I want a small helper that takes the count from before and the expected text. It asserts that the count has grown and that the latest toast says that text. I assert growth rather than growth by exactly one, on purpose. dragThumb sends a move through the midpoint before the final position. In the blocked case, a's end thumb starts near a third of the bar, and the midpoint toward 0.8 of the width already lies past b's start at 4000 ms. So the app may fairly toast once per move, or only once on release, and the test should not depend on which. For accepted actions the check is simpler and strict: the count must be unchanged. That covers the gap fill, the second title in the editor test, the legal drag, and the trimmed " new " title.

The returned lists are the second weakness. The editor test checks times on list.get(0) and list.get(1) but never the size or the texts. A third, stray title would pass, and so would "World" stored as "Hello". The free-gap test reads only returned(gap).get(2). It never checks that a and b kept 0–2000 and 5000–9000, or that c is the only addition. After the blocked drag, nothing is read back at all, so a refused move that still shifted a's end to some other value would go unseen. The edit-and-delete test checks size 1 and the text "bee", but not that the remaining title kept 3000–6000 when the row above it was deleted.

I am adding one helper that compares a returned list against expected titles built with the existing title() factory. It asserts the size, then the text and both times of each entry, in order. Order matters here. The editor test expects Hello then World. The gap test expects c after a and b, which matches the get(2) it reads today. In the helper I compare start and end with assertEquals and a message, reading both sides through getStartTime and getEndTime. That way I do not have to assume whether those getters return int or long, which I would have to assume if I routed them through times(), whose parameters are int. The helper's message is the expected title's text, as times() already does, so a failure still names the title.

There is another approach the code itself suggests: keep the per-index checks and add more times() calls plus a size check at each site. That repeats the same four lines in five places, and it is easy to forget the text or the size in one of them. A single helper keeps every list comparison complete by construction. None of the existing expectations loosens. The size, texts and times asserted today are all still asserted, inside the helper.

Here are concrete values for the free-gap case. Today, if the app returned [a 0–2000, b 5000–9000, c 2000–5000, d 0–0], the test would pass, because it only looks at index 2. With the new check, the size 4 against the expected 3 fails at once. In the full case, the app might toast correctly and yet still append a zero-length title. Today that passes, because only the toast and the missing launch are checked. I now also click the tick on the full screen and expect exactly [a 0–3000, b 3000–9000].

For the blocked drag, the starting titles are a 0–3000 and b 4000–9000. A refused move should leave both exactly as they came in, so the returned list must equal them. Today, an app that toasted and still moved a's end to 3900 would pass. With the new check it fails on a's end time. I also assert that the blocked bar has a positive width, as the first part already does for its bar. At zero width every fraction maps to pixel 0, and the drag would not be a real crossing attempt. I give that bar its own local so it can carry both the width check and the drag.

For the legal drag, I keep the existing bounds on a's end, between 3500 and 6000. I add that b still reads 6000–9000, because dragging a's end must not disturb its neighbour. The returned list goes into a local named list. The fling loop further down declares a RangeThumb named moved, and a method-level local with that name would clash with it.

In the edit-and-delete test, the final list check becomes a full comparison against a single title, bee 3000–6000. Editing b's text in place must not touch its times, and deleting a above it only moves it up a row. The row count check after that stays as it is.

In the typing-screen test, besides the toast counts, I add an assertion that the result code is RESULT_OK once the screen finishes. The helper that answers this screen in the other tests sends RESULT_OK. That is probably what the titles screen expects before it reads "title" and "pos". A finish with a cancelled code would still make isFinishing true and still carry the extras, so the test should pin the code down too.

The font check reads the preview's typeface before clicking the second font row. It then asserts that the face after the click is a different object, as well as non-null. Today, assertNotNull(font) passes even if the click does nothing, because a TextView normally already has a typeface. Prefs are cleared at the start of that test, so the face before the click is the editor's default. A chosen font from the list is probably created as a new Typeface, so it should not be the same object. That needs the assertNotSame import.

The fling loop and the colour-restore part are left alone. The fling assertions already compare each thumb's pixel with a value measured in the same step, so they cannot be satisfied by earlier state. The restore part compares against values set in the same test after a cleared preference store.

What these sharpened tests now pin down is this. Adding into a gap appends exactly one title and leaves the others' times alone. A full timeline refuses with a fresh toast and returns the list unchanged. A legal drag moves only the dragged end and shows no toast. A refused drag shows a fresh toast and changes nothing. Editing and deleting keep the remaining title's times. A blank title toasts while a trimmed one returns RESULT_OK quietly. Choosing a font really changes the preview.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,6 +160,32 @@
         assertEquals(title.getText(), end, title.getEndTime());
     }
 
+    /**
+     * Checks a returned list as a whole: its size, then the text and times of every title in
+     * order, so a title added, lost or moved by mistake cannot pass unnoticed.
+     */
+    private static void listed(List<TimeAndImageView> list, TimeAndImageView... expected) {
+        assertEquals(expected.length, list.size());
+        for (int i = 0; i < expected.length; i++) {
+            TimeAndImageView want = expected[i];
+            TimeAndImageView got = list.get(i);
+            assertEquals(want.getText(), got.getText());
+            // The expected title's text is the message, so a failure names the title as times()
+            // does.
+            assertEquals(want.getText(), want.getStartTime(), got.getStartTime());
+            assertEquals(want.getText(), want.getEndTime(), got.getEndTime());
+        }
+    }
+
+    /**
+     * Asserts that a toast with the given text has been shown since the count before was taken;
+     * the latest toast alone could be left over from an earlier step of the same test.
+     */
+    private static void toastedSince(int before, String text) {
+        assertTrue("no toast shown", ShadowToast.shownToastCount() > before);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void editorOpensTitlesWhichAskForTheFirstTitleAndPlaceEachInAFreeGap() throws Exception {
         // Given only a path, the editor launches the titles screen at once, with isComeDirect set
@@ -174,15 +201,18 @@
         // below.
         typed(activity, "Hello", null);
         prepared(activity.findViewById(R.id.videoPlayerView));
+        int toasts = ShadowToast.shownToastCount();
         TrimTest.click(activity, R.id.ivAddSubtitle);
         typed(activity, "World", null);
+        // The second title finds a free gap, so no toast is shown for it.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // Two rows are shown, and the second row ends at 6000 ms, which is displayed as 00:06.0.
         assertEquals(2, ((LinearLayout) activity.findViewById(R.id.llSubtitle)).getChildCount());
         assertEquals("00:06.0", ((TextView) row(activity, 1).findViewById(R.id.tvProgressEnd)).getText().toString());
         List<TimeAndImageView> list = returned(activity);
-        // The first title takes the first third, the next one the following third.
-        times(list.get(0), 0, 3000);
-        times(list.get(1), 3000, 6000);
+        // The first title takes the first third, the next one the following third, and nothing
+        // else comes back.
+        listed(list, title("Hello", 0, 3000), title("World", 3000, 6000));
 
         // The editor takes the list back and plays.
         shadowOf(editor).receiveResult(opened, RESULT_OK, shadowOf(activity).getResultIntent());
@@ -195,16 +225,23 @@
         // The clip has one free gap, from 2000 to 5000, between a and b; the new title c has to
         // fill exactly that gap.
         AddTitlesActivity gap = titles(title("a", 0, 2000), title("b", 5000, 9000));
+        // The toast count is taken first, so a toast can be tied to the step that showed it.
+        int toasts = ShadowToast.shownToastCount();
         TrimTest.click(gap, R.id.ivAddSubtitle);
         typed(gap, "c", null);
-        times(returned(gap).get(2), 2000, 5000);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // a and b keep their times, and c is appended after them.
+        listed(returned(gap), title("a", 0, 2000), title("b", 5000, 9000), title("c", 2000, 5000));
 
         // a and b together cover 0–9000 with no gap, so adding a title gives only a toast and
         // opens no typing screen.
         AddTitlesActivity full = titles(title("a", 0, 3000), title("b", 3000, 9000));
+        toasts = ShadowToast.shownToastCount();
         TrimTest.click(full, R.id.ivAddSubtitle);
-        assertEquals("no slot available", ShadowToast.getTextOfLatestToast());
+        toastedSince(toasts, "no slot available");
         assertNull(shadowOf(full).getNextStartedActivity());
+        // Nothing is added either: the list comes back as it went in.
+        listed(returned(full), title("a", 0, 3000), title("b", 3000, 9000));
     }
 
     /** Drags one thumb of a row's range bar to the given fraction of the bar. */
@@ -233,20 +270,32 @@
         CustomRangeSeekBar bar = row(activity, 0).findViewById(R.id.timeLineBar);
         // The bar must already be laid out; at zero width, every fraction would map to pixel 0.
         assertTrue(bar.getWidth() > 0);
+        int toasts = ShadowToast.shownToastCount();
         // If the bar spans the 9000 ms clip, half its width is about 4500 ms, inside the gap; the
         // bounds 3500–6000 allow for thumb width and padding.
         dragThumb(bar, 1, 0.5f);
-        TimeAndImageView a = returned(activity).get(0);
+        // A move inside the gap is accepted quietly.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        List<TimeAndImageView> list = returned(activity);
+        TimeAndImageView a = list.get(0);
         assertEquals(0, a.getStartTime());
         assertTrue("end " + a.getEndTime(), a.getEndTime() > 3500 && a.getEndTime() < 6000);
+        // b is not touched by a's drag.
+        times(list.get(1), 6000, 9000);
 
         // Here b starts at 4000, so dragging a's end to 0.8, about 7200 ms, would cross b and is
         // refused with a toast.
         AddTitlesActivity blocked = titles(title("a", 0, 3000), title("b", 4000, 9000));
         // findViewById from llSubtitle gives the first timeLineBar found, which is the bar in the
         // first row.
-        dragThumb(blocked.findViewById(R.id.llSubtitle).findViewById(R.id.timeLineBar), 1, 0.8f);
-        assertEquals("no slot available", ShadowToast.getTextOfLatestToast());
+        CustomRangeSeekBar blockedBar = blocked.findViewById(R.id.llSubtitle).findViewById(R.id.timeLineBar);
+        assertTrue(blockedBar.getWidth() > 0);
+        toasts = ShadowToast.shownToastCount();
+        dragThumb(blockedBar, 1, 0.8f);
+        // The toast must come from this drag, not be left over from the first part.
+        toastedSince(toasts, "no slot available");
+        // The refused drag leaves both titles where they were.
+        listed(returned(blocked), title("a", 0, 3000), title("b", 4000, 9000));
 
         // A thumb flung past its edge stops there and leaves the other thumb where it was.
         bar = row(titles(title("a", 3000, 6000)), 0).findViewById(R.id.timeLineBar);
@@ -291,8 +340,9 @@
         row(activity, 0).findViewById(R.id.tvTitle).performClick();
         assertEquals(0, shadowOf(activity).peekNextStartedActivity().getIntExtra("pos", -1));
         List<TimeAndImageView> list = returned(activity);
-        assertEquals(1, list.size());
-        assertEquals("bee", list.get(0).getText());
+        // Editing the text and deleting the row above leave the remaining title's times as they
+        // were.
+        listed(list, title("bee", 3000, 6000));
         // The rows on screen agree with the returned list: one row left.
         assertEquals(1, ((LinearLayout) activity.findViewById(R.id.llSubtitle)).getChildCount());
     }
@@ -309,15 +359,20 @@
         // A title made only of spaces counts as empty, so it gets a toast and the screen stays
         // open.
         text.setText("   ");
+        int toasts = ShadowToast.shownToastCount();
         TrimTest.click(activity, R.id.ivDone);
-        assertEquals(activity.getString(R.string.enter_title_msg), ShadowToast.getTextOfLatestToast());
+        toastedSince(toasts, activity.getString(R.string.enter_title_msg));
         assertFalse(activity.isFinishing());
 
         // Surrounding spaces are trimmed, so " new " comes back as "new", together with the pos
         // from the launch.
         text.setText(" new ");
+        toasts = ShadowToast.shownToastCount();
         TrimTest.click(activity, R.id.ivDone);
+        // An accepted title shows no toast and finishes with RESULT_OK.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertTrue(activity.isFinishing());
+        assertEquals(RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals("new", result.getStringExtra("title"));
         assertEquals(2, result.getIntExtra("pos", -1));
@@ -344,9 +399,12 @@
         idle(100);
         // Four fonts are offered, and clicking the second one gives the preview a typeface.
         assertEquals(4, fonts.getAdapter().getItemCount());
+        Typeface before = preview.getTypeface();
         fonts.getChildAt(1).performClick();
         Typeface font = preview.getTypeface();
         assertNotNull(font);
+        // The click really changes the face; an untouched preview would also pass the null check.
+        assertNotSame(before, font);
 
         TrimTest.click(editor, R.id.ivFontSize);
         ((SeekBar) editor.findViewById(R.id.sbSize)).setProgress(33);
